Reloading database definitions gives unhelpful errors. If the folder dialog is confirmed with no folder or a non-folder selected, the reload fails with a raw cast error or imports with no target. Import failures also do not say which database or folder was involved.

The reload action asks for a target folder when the node has no usable stored structure folder. It only checks for a cancel, that is `result != 0`. After that it casts `ed.getFirstResult()` straight to `IContainer`. If the dialog is confirmed with nothing selected, `parentDir` becomes null and the import runs with a null target. If the selected element is a file or some other object the filter let through, the action throws a `ClassCastException` from inside the menu handler. In both cases the user gets no clear message. The import failure path is weak too. The catch block records the bare exception with `results.addItem(4, 8, e)`, so the entry in the results view carries only the low-level message. It does not say which database was being reloaded or which folder it targeted.

For the selection, I check `instanceof IContainer` before the cast. When the check fails I record an error item in the same `results` object, title it like the normal import results, and show it through `editor.showResultsView`, then return before any import starts. This reuses the reporting channel the action already has. Throwing or quietly returning would leave the user guessing. An empty selection is also caught by this check, because `instanceof` is false for null.

For the catch block I keep recording into `results` with the same severity and code, so the severity check after the wait cursor still runs as before. The recorded exception becomes a wrapper whose message names `dbNode` and `parentDirRun.getFullPath()` and appends the original message. The original stays attached as the cause, so no detail is lost. `parentDirRun` cannot be null at that point once the new check is in place, because the stored-folder branch uses `getParent()` of an existing folder. `GuiMessages` is defined elsewhere, so the new texts are literal `NLS.bind` patterns.

Example: the user selects a file named `orders.xml` and presses OK. Today this throws a `ClassCastException`. With the change, an error item naming the database appears in the results view and no import runs. For an import into `/Proj/Structures` that throws "connection refused", today the item reads only "connection refused". With the change it reads "Importing definitions of <db> into /Proj/Structures failed: connection refused". A test should pin down both results and confirm that cancel still shows nothing.

@@ -97,7 +97,17 @@
         if (result != 0)
           return;
 
-        parentDir = (IContainer)ed.getFirstResult();
+        Object selected = ed.getFirstResult();
+        if (!(selected instanceof IContainer)) {
+          // Confirming without a folder selected is reported instead of failing on the cast or
+          // importing into no folder.
+          results.addItem(4, 8, new IllegalStateException(NLS.bind(
+              "No structure folder was selected for {0}", dbNode)));
+          results.setTitle(GuiMessages.DatabaseTypeNodeGuiHandler_ImportResults);
+          editor.showResultsView(results);
+          return;
+        }
+        parentDir = (IContainer)selected;
       } else {
         // The import targets the parent of the stored folder; for a stored folder Structures/Sales
         // it is Structures.
@@ -114,8 +124,11 @@
             dbNode.modified(0);
           } catch (Exception e) {
             // Exceptions are recorded in the results rather than thrown, so the severity check
-            // below still runs.
-            results.addItem(4, 8, e);
+            // below still runs. The database and target folder are named in the message and the
+            // original exception is kept as the cause.
+            results.addItem(4, 8, new Exception(NLS.bind(
+                "Importing definitions of {0} into {1} failed: {2}", new Object[] {
+                    dbNode, parentDirRun.getFullPath(), e.getMessage() }), e));
           }
         }
       }, NLS.bind(GuiMessages.DatabaseTypeNodeGuiHandler_ImportingDefs, dbNode),
